When a component's JSON has a member of the wrong type, parsing fails with a JsonSyntaxException that repeats Gson's complaint but does not say which component type was being parsed. On a payload with many components, that leaves the reader guessing which one is broken.

Make such a failure state the component's type string, for every type in the common parser map, including infiniteStack. Callers must still get a JsonSyntaxException, with Gson's own text kept in the message and the first exception available as its cause. Successful parses, other exceptions and the type strings themselves must stay as they are.

Each entry of this map pairs a type string with a ComponentParser, and most of them pass the whole JsonObject to the Gson instance in the ParsingContext together with a concrete class. The errorCard entry shows the pattern, and its comment spells out the failure case: if a member has the wrong JSON type, Gson throws a JsonSyntaxException, which leaves parse unchanged. So the exception a caller receives is exactly what Gson produced.

That exception describes the mismatch from Gson's point of view. It says which token was expected and which was found, with a path that starts at the component's own object, because only componentJson is handed to fromJson. Nothing in errorCard's parse adds the type string. The key that would identify the component is known in the map but never reaches the parser, since parse takes only componentJson and parsingContext.

Take an errorCard object such as {"title": {}}, and assume SDUiErrorCard declares title as a String. Today the caller gets a JsonSyntaxException saying roughly that a string was expected but an object began at $.title. Another component with a title field could fail with the same text. With the change, the message starts with Could not parse component "errorCard": and then continues with that same Gson text. If title is instead a plain string and the other members match, parse returns the same SDUiErrorCard as before, because the wrapper simply returns what the inner parser returned.

The direct alternative is a try/catch inside each anonymous parser. I don't want that: it repeats the same block and the key string in every entry, and the next entry someone adds could easily leave it out. It also would not cover infiniteStack, which reuses SDUiInfiniteStack.Parser and has no body here to change. Wrapping the finished map with mapValues handles all entries in one place, and the name in the message is the actual key, so the two cannot drift apart. mapValues keeps the keys and their iteration order, so lookups behave as they do now.

The wrapper is namingTypeOnFailure, a private function that returns an object delegating to the given ComponentParser and overriding only parse. Delegation matters because SDUiInfiniteStack.Parser may override other members of the interface, if it has any, and those should still reach it. The coverage exclusion on the existing parsers gives the reason that they have no logic. The wrapper does have logic, so I leave that annotation off.

I catch JsonSyntaxException only, and rethrow the same class. Code that already catches JsonSyntaxException, or a supertype such as JsonParseException, therefore keeps working. The first exception becomes the cause, so its stack trace survives. Any other exception passes through untouched, because it may not be about the shape of this component's JSON, and changing its class could break a handler. What callers can notice is the longer message and one more level in the cause chain. Code that compares the whole message text would be affected, and that still has to be checked.

A stack probably parses its children through parsers like these. If a child's failure passes through the wrapper for its own key and then through the one for infiniteStack, the message names both types, outermost first. I think that is useful, since it shows where the broken child sits. One smaller effect is that the value under "infiniteStack" is no longer SDUiInfiniteStack.Parser itself. The map is documented as type strings to parsers, so I don't expect anyone to depend on that identity, but a quick search for casts is worthwhile.

The errorCard comment also needs rewording, because the exception now leaves that parser unchanged but not the map entry. A test should feed errorCard a mistyped member and check the exception class, the quoted key, Gson's text and the cause. A second test should make infiniteStack throw a JsonSyntaxException, since that entry proves the wrapping is not limited to the anonymous parsers. A third should check that a well-formed object still yields the expected class, and that an exception of another class comes out as the same instance.

@@ -3,11 +3,14 @@
  * SDUiComponent. Nine of the ten entries follow the same pattern: an anonymous ComponentParser
  * hands the whole object to the Gson instance carried by the ParsingContext and names the concrete
  * class to build. The infiniteStack entry reuses SDUiInfiniteStack.Parser instead. None of the
- * anonymous parsers keeps state, so each call depends only on its two arguments.
+ * anonymous parsers keeps state, so each call depends only on its two arguments. Every entry,
+ * infiniteStack included, is then wrapped by namingTypeOnFailure, so that a JsonSyntaxException
+ * reaching the caller says which component type was being parsed.
  */
 package me.greenlight.sdui.common.component
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import me.greenlight.sdui.component.SDUiComponent
 import me.greenlight.sdui.data.parse.ComponentParser
 import me.greenlight.sdui.data.parse.ParsingContext
@@ -160,8 +163,8 @@
                 parsingContext: ParsingContext
             ): SDUiComponent {
                 // If a member has the wrong JSON type, such as an object where a string field is
-                // expected, Gson throws a JsonSyntaxException, and that exception propagates out
-                // of parse unchanged.
+                // expected, Gson throws a JsonSyntaxException. It leaves this parse unchanged, and
+                // namingTypeOnFailure then rethrows it with the errorCard key in the message.
                 return parsingContext.gson.fromJson(
                     componentJson,
                     SDUiErrorCard::class.java
@@ -169,4 +172,36 @@
             }
         },
     )
+        // mapValues keeps the keys and their order, so only the parsers' failures differ.
+        .mapValues { (type, parser) -> namingTypeOnFailure(type, parser) }
 }
+
+/**
+ * Returns a parser that behaves like [parser], except that a JsonSyntaxException thrown while
+ * parsing is rethrown with [type] in its message. The exception class stays the same, so callers
+ * that catch JsonSyntaxException are unaffected, and the first exception is kept as the cause.
+ * Exceptions of any other class pass through untouched.
+ *
+ * If a parser hands a nested component to another wrapped parser, each level adds its own type,
+ * so the message reads from the outermost component to the one that failed.
+ */
+private fun namingTypeOnFailure(
+    type: String,
+    parser: ComponentParser
+): ComponentParser {
+    return object : ComponentParser by parser {
+        override fun parse(
+            componentJson: JsonObject,
+            parsingContext: ParsingContext
+        ): SDUiComponent {
+            try {
+                return parser.parse(componentJson, parsingContext)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(
+                    "Could not parse component \"$type\": ${e.message}",
+                    e
+                )
+            }
+        }
+    }
+}
